A panel grid in the designer may either set its columns attribute or be built from row children. For the second form the component cannot say how wide it is: it reports 0 columns, whatever its rows contain. Anything that needs the real width has to work it out from the rows itself. We want the panel grid to report the number of columns it actually occupies. That should respect cells that span several columns or rows, and rows placed in the header and footer. The existing column count must keep returning exactly what was set, including 0.

The panel grid keeps its column count in fColumns, which starts at 0, and getColumns hands that field back untouched. That is right for a grid which sets the columns attribute. The comment at the top of the class names a second legal form, though: the validation rules ask for a columns attribute or a row child. A grid of the second kind passes validation, never has setColumns called with anything useful, and therefore describes itself as 0 columns wide.

The information is not lost, it is just not read. The children sit in fChildren and the facets in fFacets, both owned by this class, so the component already holds every row it would need to measure. What is missing is a question it can answer about them. Putting the answer here rather than in some helper elsewhere makes sense to me, because this class deliberately replaces the base storage and so knows where the rows live.

The tempting fix is to make getColumns itself fall back to the rows. I decide against that. PrimefacesPanelGridTagConverter returns panelGrid.getColumns() as its own result, so a changed value would flow straight through it. A 0 also carries meaning: it says that no count was given. Rendering code probably uses that to tell a flat list of children from explicit rows, and a row-based grid that suddenly claimed 3 columns could be laid out as the wrong kind. So getColumns stays as it is, and a separate public method, getEffectiveColumns, gives the measured width.

The order of precedence is simple. If fColumns is greater than 0, the new method returns it and looks no further, because an explicit attribute is the author's own statement. Only when it is 0 or below do the rows count. With setColumns(3) and a header row of five cells, getColumns gives 3 today and keeps doing so, and getEffectiveColumns gives 3 as well.

Measuring a row by counting its children is not enough. A PrimeFaces Column carries a colspan and a rowspan, and both affect the width. Colspan is the easy half: a row with one cell of colspan 2 and one plain cell is 3 wide, although it has two children. Adding up colspans per row and taking the largest sum would cover that and nothing more.

Rowspan is where the simple sum goes wrong. Take a first row with a cell of rowspan 2 followed by a plain cell, and a second row with three plain cells. getColumns reports 0 for this grid. The largest per-row sum would be 3, yet the second row starts beside the cell that hangs down from above, so the grid really is 4 wide. I want the answer to be 4, which means the rows have to be placed one after another with some memory between them.

That memory can be one list of integers, one entry per column, holding how many rows a cell there still covers. Placing a cell first skips columns whose entry is above 0, then fills as many columns as its colspan, extending the list when it runs past the end. In the example the list is 2, 1 after the first row's cells are placed and 1, 0 once that row is finished. The second row skips column 0, takes columns 1, 2 and 3, and leaves a list of length 4. The list never shrinks, so its length is the width and no separate maximum is needed.

A wide cell can run into a column that is still covered from above. That is a badly formed table, but it should not derail the count. Keeping the larger of the two values in that slot means the longer cell still blocks the rows below, and the index never moves beyond the end of the list by more than the one position being appended. Spans below 1 are treated as 1, so a colspan of 0 still takes up a column instead of vanishing.

The header and footer facets need the same treatment, since a row-based grid can carry its widest row there. A facet may be a Row directly or a container that holds several, so a small private lookup turns both shapes into a list, and a missing facet into an empty one. If the body rows have two plain cells each and the header is a single row with one cell of colspan 4, the result is 4. A facet that holds plain text contains no rows and contributes nothing.

I measure header, body and footer separately and take the largest result, rather than joining them into one run of rows. They are separate sections of a table, and a cell with a rowspan in the header does not reach into the body. Joining them would let an overlong header rowspan push body cells to the right and inflate the count.

Children of the grid that are not a Row are passed over, which leaves a grid with neither columns nor rows at 0, the same as getColumns. Inside a row I am more generous: a child that is not a Column counts as one cell. This relies on the designer's row and column components extending the PrimeFaces ones, as PPanelGrid itself extends PanelGrid. That is probably so, but it still has to be checked before anyone relies on the number.

I leave the rendered flag out of it. In a designer the interesting width is that of the grid as written, and a rendered condition is often an expression that only means something at run time. The method also computes its answer each time it is asked. The lists it reads can change between calls, the work is proportional to the cells in the grid, and a remembered value could become stale.

Tests should pin down the rowspan example with its 4, the header with colspan 4 over two-cell body rows, a facet given both as a single row and as a container of rows, and an explicit count winning over wider rows. They should also assert that getColumns still returns 0 for a row-based grid, since that is the promise to existing callers. An empty grid giving 0 completes the set.

@@ -3,7 +3,8 @@
  * instead of using the base component's storage. Its client id is its plain id, or a random UUID
  * before any id is set. The annotations state the validation rules: a columns attribute or a row
  * child from the PrimeFaces namespace is required, layout is limited to grid, tabular or flex, and
- * the element is marked with NotEmpty. It also reports itself as content-editable.
+ * the element is marked with NotEmpty. It also reports itself as content-editable. For a grid that
+ * is built from rows instead of a columns attribute, it can work out how many columns they occupy.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.panelGrid;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.annotations.RequiredChildren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import org.primefaces.component.column.Column;
 import org.primefaces.component.panelgrid.PanelGrid;
+import org.primefaces.component.row.Row;
 
 /**
  * The doubled quotes follow MessageFormat escaping, so with {0} filled by columns the text reads
@@ -68,6 +72,9 @@
 public class PPanelGrid extends PanelGrid implements IContentEditableComponent
 {
 
+  // The facets that may contain rows of their own, next to the rows among the children.
+  private static final String[] ROW_FACETS = {"header", "footer"};
+
   private String fClientId = UUID.randomUUID().toString();
 
   // Callers of getChildren, such as the renderer, see only this list, which belongs to this
@@ -76,6 +83,7 @@
   // getFacets and getFacet both read this map, so the two stay consistent with each other.
   private final Map<String, UIComponent> fFacets = new HashMap<>();
   // getColumns returns only this field, so it reports 0 until setColumns is called.
+  // getEffectiveColumns measures the rows while this is 0.
   private int fColumns = 0;
 
   @Override
@@ -115,6 +123,23 @@
     // An unknown facet name returns null.
     return fFacets.get(facet);
   }
+
+  /**
+   * A facet is either a single row or a container that may hold several rows.
+   */
+  private List<UIComponent> getFacetRows(String facet)
+  {
+    UIComponent content = getFacet(facet);
+    if (content == null)
+    {
+      return Collections.emptyList();
+    }
+    if (content instanceof Row)
+    {
+      return Collections.singletonList(content);
+    }
+    return content.getChildren();
+  }
   
   public void setColumns(int columns)
   {
@@ -126,5 +151,68 @@
   {
     return fColumns;
   }
+
+  /**
+   * The number of columns the grid occupies: the columns attribute if it is set, otherwise the
+   * width of the widest section (header, body or footer) built from rows. 0 if there is neither.
+   */
+  public int getEffectiveColumns()
+  {
+    if (fColumns > 0)
+    {
+      return fColumns;
+    }
+    int width = measureRows(fChildren);
+    for (String facet : ROW_FACETS)
+    {
+      width = Math.max(width, measureRows(getFacetRows(facet)));
+    }
+    return width;
+  }
+
+  private static int measureRows(List<UIComponent> components)
+  {
+    // One entry per column: the number of rows that a cell in this column still covers.
+    List<Integer> covered = new ArrayList<>();
+    for (UIComponent component : components)
+    {
+      if (component instanceof Row)
+      {
+        placeCells(component.getChildren(), covered);
+        for (int i = 0; i < covered.size(); i++)
+        {
+          covered.set(i, Math.max(0, covered.get(i) - 1));
+        }
+      }
+    }
+    return covered.size();
+  }
+
+  private static void placeCells(List<UIComponent> cells, List<Integer> covered)
+  {
+    int column = 0;
+    for (UIComponent cell : cells)
+    {
+      // Cells reaching down from earlier rows push this one to the right.
+      while (column < covered.size() && covered.get(column) > 0)
+      {
+        column++;
+      }
+      boolean hasSpans = cell instanceof Column;
+      int colspan = hasSpans ? Math.max(1, ((Column) cell).getColspan()) : 1;
+      int rowspan = hasSpans ? Math.max(1, ((Column) cell).getRowspan()) : 1;
+      for (int end = column + colspan; column < end; column++)
+      {
+        if (column == covered.size())
+        {
+          covered.add(rowspan);
+        }
+        else
+        {
+          covered.set(column, Math.max(covered.get(column), rowspan));
+        }
+      }
+    }
+  }
   
 }
